Stretch4PointPageIndicator always applies its edge dimming, so a screen with only a few pages cannot show every dot at full opacity. Let callers turn the dimming off and on at runtime through a boolean `dimEdgeIndicators` property. It should default to on, so existing screens look the same.

setAlphaSpaceIndicator first sets every dot to activeAlpha, then goes straight on to the dimming steps, starting with the left side at spaceValue.leftDiff. Nothing between the loop and those steps lets the owner of the view opt out. Faded edge dots are a useful hint that more pages follow, but on a short pager they can suggest pages that do not exist. The onboarding design field looks this indicator up by id, so a property on the view is easy to reach from code like that.

I want a plain boolean whose setter behaves like the one directly above it: it ignores an unchanged value, otherwise stores it and calls requestLayout(). An adjustable dimmed opacity would also work, but callers would then have to know that full opacity means "off", which is less direct. An XML attribute would also need a matching declaration in the styleable resource, so I am leaving that out.

The position of the check matters. If it came before the loop, dots dimmed in an earlier pass would keep their reduced alpha after the option is switched off. Placed after the loop, it leaves every dot freshly reset. Take 5 items: today the loop sets dots 0 to 4 to activeAlpha and execution always continues into the left-side step. With dimEdgeIndicators set to false, the method returns right after the loop and all five dots stay at activeAlpha. With the default of true, the same 5 items go through the same steps as now.

The setter relies on the alphas being recomputed during layout, which is probably where setAlphaSpaceIndicator is called from; that is worth confirming. A test should pin down that the default still dims, that switching to false after a dimmed layout brings every dot back to activeAlpha on the next layout, that switching back to true restores the dimming, and that assigning the current value requests no layout.

@@ -33,6 +33,19 @@
                 requestLayout()
             }
         }
+
+    /**
+     * Whether the dots at the edges of the window are dimmed. When false, every dot keeps the
+     * full alpha, which suits pagers with only a few pages. The default is true.
+     */
+    var dimEdgeIndicators: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var position = 0
     private var positionOffset = 0f
     private val evaluator: IntEvaluator = IntEvaluator()
@@ -121,6 +134,10 @@
     private fun setAlphaSpaceIndicator(spaceValue: PointScope) {
         //position 0 から全てのindicator点は、activeAlpha（ =1.0f ）にセットする
         for (i in 0 until getItemsCount()) getIndicatorView(i)?.alpha = activeAlpha
+
+        // The reset above must run first, so that dots dimmed by an earlier layout become fully
+        // opaque again once dimming is switched off.
+        if (!dimEdgeIndicators) return
 
         //左褪色線を処理する
         spaceValue.leftDiff.let {
